The tip line above the message search results is built by pasting the search text into markup and parsing it with a deprecated call, so text like "<b>" or a double space is not displayed as typed. Show it literally, still quoted in blue.

The tip is assembled as one long string: the count, itemAbout, a font tag wrapped around the quoted search text, and relatedChatRecords. That string then goes through the single-argument Html.fromHtml, which Android has deprecated since API 24. The only reason for HTML here is to colour one stretch of text, yet the price is that everything in the string, including whatever the user searched for, is interpreted as markup. The line is also hard to read, with escaped quotes, a tag and two resources in one expression.

I prefer a SpannableStringBuilder with a ForegroundColorSpan. Passing a mode flag to the newer fromHtml overload would silence the deprecation, but it needs a version check on older devices and keeps the parsing. Escaping the search text first would keep a round trip through HTML that serves no purpose. With a span I record the length before appending the quoted text and colour from there to the new end, so the quotes stay blue as they are now. I use setSpan rather than the append overload that takes a span, since that one needs API 21 and I would have to check the minimum version.

With count 3 and text hi, both forms give 3, itemAbout, a blue "hi" in quotes, and relatedChatRecords. With the text <b>hi</b>, the present line shows a bold hi and loses the tags; the new lines show <b>hi</b> in full. Two spaces between words collapse to one today and are kept afterwards. The count is still joined to itemAbout by string concatenation, and so is the search text to its quotes, so a null extra still reads as "null" instead of failing in append.

The two resource strings also stop being parsed as HTML. They are probably plain words, but each translation should be checked for entities or stray spacing that the parser tidies up today. The comment that credits Html.fromHtml with the colour has to change too. A test should pin the tip's text for hi and for <b>hi</b>, and check that a single blue span covers exactly the quoted part.

@@ -6,8 +6,11 @@
  */
 package com.bellelin.imm.ui.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,8 +56,15 @@
         // Without searchInfo, no tip, title or list content is set.
         if (searchInfo != null) {
             // For example, count 3 and text "hi" give "3" + itemAbout + a blue quoted "hi" +
-            // relatedChatRecords; Html.fromHtml renders the font tag as colour.
-            tvTip.setText(Html.fromHtml(searchInfo.getCount() + getString(R.string.itemAbout) + "<font color='blue'>\"" + searchInfo.getExtra() + "\"</font>" + getString(R.string.relatedChatRecords)));
+            // relatedChatRecords. The search text is shown exactly as typed, and the span colours
+            // it together with its quotes.
+            String quotedText = "\"" + searchInfo.getExtra() + "\"";
+            SpannableStringBuilder tip = new SpannableStringBuilder(searchInfo.getCount() + getString(R.string.itemAbout));
+            int quotedStart = tip.length();
+            tip.append(quotedText);
+            tip.setSpan(new ForegroundColorSpan(Color.BLUE), quotedStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tip.append(getString(R.string.relatedChatRecords));
+            tvTip.setText(tip);
 
             // Any type other than 1 or 2 leaves the record list empty and id null, but the adapter
             // is still created and attached.
